Every pirate ranged attack is followed by a full reload. Each shot yells "Reloading!" and costs the reload delay on top of the attack time, and no pirate can be set to fire a few shots before it has to stop. Gun-wielding variants and scripted encounters can't be made to fire in bursts without rewriting the attack handler. Pirates should be able to carry more than one shot between reloads. The number should be adjustable per pirate and the remaining shots readable. An ordinary pirate should keep exactly today's one-shot-then-reload rhythm.

Today `onZapComplete` does the same thing after every attack. It calls `zap()`, which spends `TIME_TO_ZAP` (1) and resolves the hit. Then it yells "Reloading!", spends `TIME_TO_RELOAD` (3) and calls `next()`. The comment there says it plainly: each shot costs 1 + 3 = 4 time units before the turn is handed back. The only way to get a different rhythm is to override the whole method. `GunPirate` extends `Pirate` and calls `onZapComplete()`, so it inherits this fixed rhythm as well.

The gap is that the reload is not tied to any notion of ammunition. It is simply glued to every shot. What I want is a magazine size: the number of shots a pirate fires before it pays the reload. I also need a counter of shots fired since the last reload. A magazine of one must reproduce the present behaviour exactly, so the default stays what it is now.

I considered making the reload time itself adjustable instead. That would only change how long the pause is, not how often it happens, and it would still print "Reloading!" after every shot. Another option was to override `onZapComplete` in subclasses that want bursts. That duplicates the zap/spend/next sequence in every subclass, and a fix to the handler would then have to be repeated in each copy. Keeping the counting in `Pirate` means subclasses and level scripts only state a number.

I plan two fields next to `wasVisible`: a protected `shotsPerReload` defaulting to 1, and a private `shotsFired` starting at 0. In `onZapComplete` I increment `shotsFired` after `zap()`. Only when it reaches `shotsPerReload` does the pirate yell, spend `TIME_TO_RELOAD` and reset the counter. `next()` is still called in every case, so the turn is always handed back. The comparison is `>=` rather than `==`. That way, if a subclass assigns the protected field directly to 0 or a negative number, or the magazine is shrunk below the shots already fired, the next shot simply triggers a reload. The pirate never gets an endless magazine.

For callers outside the class I add a public setter that clamps the magazine to at least one shot. I also add a getter for the shots remaining, clamped at zero. A level could use these to give a scripted pirate a burst, and the UI or tests could use them to see where a pirate stands. The header comment says `onZapComplete` "adds a reload delay". That becomes conditional, so I reword it. The comment inside `onZapComplete` about 1 + 3 = 4 is also only true for the emptying shot now, so I rewrite it to cover both cases.

Here is a worked example. With the default magazine of 1, the first shot gives `shotsFired` = 1, and 1 >= 1 holds. The pirate yells, spends 3 more for a total of 4, and the counter resets to 0. That is identical to today for every plain `Pirate` and for `GunPirate` unless it changes the number. With a magazine of 3, shots one and two each cost 1 and leave the counter at 1 and 2 with no yell. Shot three reaches 3 >= 3 and costs 4 with the "Reloading!" yell, so three shots take 1 + 1 + 4 = 6 time units instead of 12. The getter would report 3, 2, 1 and then 3 again.

Edge cases: the counter is not written to saved data. I deliberately leave the save format alone, so a pirate restored from a save starts with a full magazine. With the default magazine of 1 that makes no difference at all, because the counter is always 0 between turns. `spawnAt` creates a fresh pirate, so it starts at zero shots fired. `die`, `zap` and the damage rolls are untouched. The "Reloading!" text and the 3-unit delay stay as they are, only paid less often when the magazine is larger.

A test should pin down three things. A default pirate must still reload after every shot. A pirate given a magazine of 3 must reload only on every third shot, with the remaining-shots getter going 3, 2, 1, 3. Setting the magazine to 0 or a negative value must clamp to 1.

@@ -3,7 +3,8 @@
  * in statistics and drops a gold heap marked as a dead pirate along with a cutlass. Its
  * path-finding steps stay within passable cells in the level's field of view. spawnAt places an
  * already-hunting pirate that fades in. onZapComplete runs zap's timed hit, adds a reload delay
- * and hands the turn back with next().
+ * once the pirate has fired its whole magazine (one shot unless raised) and hands the turn back
+ * with next().
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs;
 
@@ -46,6 +47,15 @@
 
 	private boolean wasVisible = false;
 
+	/**
+	 * How many shots a pirate fires before it has to stop and reload. One shot per reload keeps
+	 * the plain pirate's rhythm; subclasses or level scripts can raise it.
+	 */
+	protected int shotsPerReload = 1;
+
+	// Shots fired since the last reload; not kept in saved data.
+	private int shotsFired = 0;
+
 	public Pirate(){
 		name = "pirate";
 		spriteClass = SwordPirateSprite.class;
@@ -187,10 +197,16 @@
 	
 	public void onZapComplete() {
 		zap();
-		yell("Reloading!");
-		// Added to the time zap already spent, so each shot costs 1 + 3 = 4 time units before
-		// next() yields.
-		spend( TIME_TO_RELOAD );
+		shotsFired++;
+
+		// The reload is only paid once the magazine is empty. It is added to the time zap already
+		// spent, so the emptying shot costs 1 + 3 = 4 time units and any earlier shot costs 1
+		// before next() yields.
+		if (shotsFired >= shotsPerReload) {
+			yell("Reloading!");
+			spend( TIME_TO_RELOAD );
+			shotsFired = 0;
+		}
 		next();
 	}
 	
@@ -204,4 +220,18 @@
 	public HashSet<Class<?>> resistances() {
 		return RESISTANCES;
 	}
+
+	/**
+	 * Sets how many shots this pirate fires between reloads; anything below one counts as one.
+	 */
+	public void setShotsPerReload( int shots ) {
+		shotsPerReload = Math.max( 1, shots );
+	}
+
+	/**
+	 * Shots this pirate can still fire before its next reload.
+	 */
+	public int shotsLeft() {
+		return Math.max( 0, shotsPerReload - shotsFired );
+	}
 }
